Saving a changed parent id into an already loaded DOM tree only adds a second Parent element and leaves the stale one in place. Let callers write the current id, or its absence, onto an existing Parent element, so edited documents keep one correct entry.

The only way this class writes to a DOM tree is makeElement, which sets the id on an element and then always calls parent.appendChild. That suits building a document from nothing, but not editing one that is already loaded. Suppose a tree holds a Parent with id "a1", an object is set up from it, and the id becomes "b2". Calling makeElement on the enclosing node leaves the "a1" element where it is and appends another with "b2". The caller has to find and remove the old node, and the new one lands last among its siblings.

I want a second route that takes the existing element and brings it in line with the object. With updateElement, the same example ends with a single Parent whose id is "b2", in its original position. Changing makeElement to look for an existing child and reuse it would be the other option, but XGeneralization already calls it to emit its parent while writing itself out, and that append behaviour has to stay as it is. A separate method leaves it untouched.

The case that needs care is a null id. An existing element may still carry the old value, so null has to mean removing the attribute; otherwise "a1" would survive on an object that has no id. I handle that explicitly instead of relying on what setAttributePropertyByString does with null. For any other value I use that same helper, so both routes set the id alike. An empty string is still a value and goes through the helper. If the attribute is already absent, the DOM's removeAttribute does nothing.

The method should not stamp an id onto an unrelated element, so it checks the name first and returns false without touching anything when the name is not Parent. It checks only the name, because an element that currently lacks an id is a legitimate target. Tests should pin down the "a1" to "b2" case with the child count and position unchanged, the null case, and a wrongly named element left as it was. The comment describing DOM output also has to mention the new route.

@@ -2,7 +2,8 @@
  * Maps an XML element named Parent, carrying one id attribute, to and from a Java object. Every
  * input kind (file, URI, URL, stream, InputSource, reader, DOM document) ends as a parsed Document
  * whose root element is read by init, while an RStack-driven parser hands over its current element
- * through setup(RStack). Output goes into a DOM tree through makeElement, or out as text through
+ * through setup(RStack). Output goes into a DOM tree through makeElement, which appends a new
+ * element, or updateElement, which rewrites the id of an existing one, or out as text through
  * the three makeTextElement overloads, which all emit the same markup. The static isMatch methods
  * let a parser test, and optionally consume, the next element on an RStack before it builds an
  * instance.
@@ -176,6 +177,26 @@
     parent.appendChild(element);
   }
 
+  /**
+   * Writes the id onto an existing Parent element instead of appending a new one; a null id removes
+   * the attribute. Returns false, leaving the element untouched, if it is not named Parent.
+   */
+  public boolean updateElement(Element element) {
+
+    // Check element name.
+    if (!(URelaxer.isTargetElement(element, "Parent"))) {
+      return (false);
+    }
+
+    // Set attributes.
+    if (id_ != null) {
+      URelaxer.setAttributePropertyByString(element, "id", id_);
+    } else {
+      element.removeAttribute("id");
+    }
+    return (true);
+  }
+
   public void setup(File file)
                        throws IOException,
                               SAXException,
